The About screen reads the push channel id only once, when its view is built. If push registration finishes later, or the channel changes, the row keeps showing the "none" text or a stale id until the screen is rebuilt. This matters because people use this row to check push delivery. The channel row should be refreshed each time the screen comes back to the front, the same way the signed-in row is.

Today onCreateView calls uaPushHelper.getChannelId() a single time and writes the result, or the about_none text when it is null, straight into the about_channel_id TextView. The view reference is not kept. The signed-in row works differently: onCreateView stores the user TextView in a field, and showUser fills it on every onStart, so a log-in made on another screen shows up on return. The push channel is probably registered asynchronously, so a null id on first launch is likely. Once that happens, the row says "none" for as long as the view exists, even after the channel id becomes available.

I want the channel row to follow the same pattern as the user row. I keep the TextView in a field, channelIdView, assigned in onCreateView, and move the null-to-about_none formatting into a small showChannelId method that onStart calls right after showUser. Polling or a registration listener would update the row even while the screen is in the foreground. That would mean depending on more of the push helper's API than this file uses, and it would go beyond what the screen does for the user row. Refreshing on start matches the existing behaviour and is enough for someone who leaves the screen and comes back.

The formatting is unchanged. A null id still shows about_none, and a non-null id is shown as is. For example, if getChannelId() returns null when the view is built and a real id on a later start, the current code keeps showing about_none. With the change, the id appears on the next onStart. If the id is already known at creation, the row looks the same as before. onCreateView no longer fills the row, but onStart always runs after the view is created, so the row is never left empty. The header comment describes the push helper as a one-time source and the comment on the view fields covers only showUser, so both need rewording.

A test should cover two cases. In the first, a null id at the first start shows about_none and a later start shows the real id. In the second, a non-null id at the first start is shown directly.

@@ -1,7 +1,8 @@
 /*
- * onCreateView fills the fixed rows once, from the injected config, the push helper and the
- * package data, and wires the beacon switch and the log-out button. The signed-in row is refreshed
- * by showUser on each onStart and after a log-out. The switch writes the USE_BEACON_SCANS_KEY
+ * onCreateView fills the fixed rows once, from the injected config and the package data, and wires
+ * the beacon switch and the log-out button. The signed-in row is refreshed by showUser on each
+ * onStart and after a log-out, and the push channel row by showChannelId on each onStart. The
+ * switch writes the USE_BEACON_SCANS_KEY
  * preference and stops, reconfigures or restarts scanning through BeaconServiceManager.
  */
 package com.solvilix.bespoke.android.ui.fragment;
@@ -53,11 +54,12 @@
     protected Context context;
 
     /**
-     * Both are set in onCreateView and read by showUser, so showUser can only run once the view
-     * exists.
+     * Set in onCreateView and read by showUser and showChannelId, so those can only run once the
+     * view exists.
      */
     private TextView user;
     private View logout;
+    private TextView channelIdView;
 
     public static Fragment newInstance() {
         return new AboutFragment();
@@ -75,10 +77,7 @@
         ((TextView) rootView.findViewById(R.id.about_version)).setText(getVersion());
         ((TextView) rootView.findViewById(R.id.about_config)).setText(config.getConfigName());
         ((TextView) rootView.findViewById(R.id.about_domain)).setText(config.getDomain());
-        // A null channel id is shown as the about_none text instead of leaving the row empty.
-        String channelId = uaPushHelper.getChannelId();
-        ((TextView) rootView.findViewById(R.id.about_channel_id)).setText(
-                channelId != null ? channelId : getString(R.string.about_none));
+        channelIdView = (TextView) rootView.findViewById(R.id.about_channel_id);
         user = (TextView) rootView.findViewById(R.id.about_user);
 
         CompoundButton useBeaconScans = (CompoundButton) rootView.findViewById(R.id.about_use_beacon_scans);
@@ -112,6 +111,16 @@
         // Refreshing on every start picks up a log-in or log-out made on another screen while this
         // one was stopped.
         showUser();
+        showChannelId();
+    }
+
+    /**
+     * A null channel id is shown as the about_none text instead of leaving the row empty. It is
+     * read on every start, since the channel may only be registered after the screen was built.
+     */
+    private void showChannelId() {
+        String channelId = uaPushHelper.getChannelId();
+        channelIdView.setText(channelId != null ? channelId : getString(R.string.about_none));
     }
 
     private void showUser() {
